The request types for an OTP code exist as ints and as text, but the payload only accepts text. Someone holding the int for account deletion has no matching text constant and must write or convert the number by hand, where a typo or a wrong number goes out unnoticed. Please let callers set the payload type straight from any of the three int codes, and give account deletion a text form like the other two. A number that is not a known code should be refused. Setting the type from text, and the body we send, must stay as they are.

The class describes request types in two parallel sets of constants. DELETE_ACCOUNT, DEVICE_AUTHORIZATION and NEW_REGISTRATION are ints with the values 20, 19 and 24, while TYPE_DEVICE_AUTHORIZATION, TYPE_NEW_REGISTRATION and TYPE_SHARE_BALANCE are strings. The sets do not line up: the comment above them says outright that DELETE_ACCOUNT has no string twin. The payload field is a String serialized under the name type, and setType stores the text it is handed, so the int constants cannot be used on the payload without a conversion.

That leaves account deletion as the awkward case. For device authorization a caller can pass TYPE_DEVICE_AUTHORIZATION and get "19". For deletion the caller has to write "20" or call String.valueOf(DELETE_ACCOUNT). Both work, but neither is checked: String.valueOf(21) is stored just as readily as String.valueOf(20), and the mistake travels inside the request. I want the int constants to be usable directly, with the known codes settled in one place.

I start by filling the gap with TYPE_DELETE_ACCOUNT, set to "20". The other two twins are the decimal text of their ints, so this follows the rule already in the class. Whether the server reads "20" as account deletion still has to be checked against the service, but it is the same text a caller would get today by converting DELETE_ACCOUNT, so no new value is being introduced.

Then Payload gets setTypeCode, which takes an int, picks the matching string constant and hands it to setType. I considered changing the field to an int and rejected it: TYPE_SHARE_BALANCE is the word "SHARE_BALANCE" and has no number, and Gson would begin writing a JSON number where it writes a string now. I also prefer a separate name to a second setType taking an int, because a call site then shows which form it passes and the existing setter keeps its single meaning.

Inside the method I use a switch over the three constants and not String.valueOf on whatever arrives. A plain conversion would be shorter, but it would accept any number and leave the original weakness in place. The default branch throws IllegalArgumentException with the offending number in the message. It throws before setType is reached, so a refused code leaves the type already stored on the payload untouched. The cost is that a fourth int code, if one is ever introduced, also needs its own case here, and the exception makes a forgotten one obvious on first use.

Going through setType also matters for the static counters. That setter computes objectState from current + 99 after storing the value, and the class expects every accessor to step the counters. If current is 1, objectState ends at 100 whether the text comes in directly or by way of a code. Writing the field from the new method would skip that step, and adding separate arithmetic would create one more sequence to keep consistent for no benefit.

Take DELETE_ACCOUNT as an example. At present payload.setType(DELETE_ACCOUNT) does not compile, since an int is not a String, and the caller falls back on a conversion that yields "20". With the new method, setTypeCode(DELETE_ACCOUNT) stores "20", and the serialized body carries that same string under type. For 21, the hand conversion stores "21" without complaint, whereas setTypeCode(21) throws with the message "Unknown OTP type code: 21". TYPE_SHARE_BALANCE keeps going through setType, as it has no int to offer.

The comment on the constants becomes false once deletion has a twin, so it needs rewriting, and a short note on the field should say that it is text whichever setter filled it. A test should pin the three pairs, 20 to "20", 19 to "19" and 24 to "24", preferably by checking the Gson output so that the quoted form is covered as well. It should also set a valid type, try an unknown code, expect the exception, and confirm that the serialized type is still the earlier one.

@@ -2,7 +2,8 @@
  * Forms the Gson body for a request to send an OTP code: a login token plus a nested Payload with
  * device id, platform, activation-code flag, subscription id and type. The outer class and Payload
  * each keep their own pair of static counters, which every accessor rewrites modulo 128. The
- * Companion carries nothing beyond its constructors.
+ * Companion carries nothing beyond its constructors. The type can be given as text or as one of the
+ * int codes.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
@@ -18,14 +19,16 @@
     private static int signerState;
     public static final Companion Companion = new Companion(null);
     /**
-     * Type codes come both as ints and as strings. TYPE_DEVICE_AUTHORIZATION "19" and
-     * TYPE_NEW_REGISTRATION "24" are the decimal text of DEVICE_AUTHORIZATION and
-     * NEW_REGISTRATION. DELETE_ACCOUNT has no string twin, and TYPE_SHARE_BALANCE has no int twin.
-     * Because Payload.type is a String, the string forms can be passed to setType directly.
+     * Type codes come both as ints and as strings. TYPE_DELETE_ACCOUNT "20",
+     * TYPE_DEVICE_AUTHORIZATION "19" and TYPE_NEW_REGISTRATION "24" are the decimal text of
+     * DELETE_ACCOUNT, DEVICE_AUTHORIZATION and NEW_REGISTRATION. TYPE_SHARE_BALANCE has no int
+     * twin. Because Payload.type is a String, the string forms can be passed to setType directly,
+     * while the int forms go through Payload.setTypeCode.
      */
     public static final int DELETE_ACCOUNT = 20;
     public static final int DEVICE_AUTHORIZATION = 19;
     public static final int NEW_REGISTRATION = 24;
+    public static final String TYPE_DELETE_ACCOUNT = "20";
     public static final String TYPE_DEVICE_AUTHORIZATION = "19";
     public static final String TYPE_NEW_REGISTRATION = "24";
     public static final String TYPE_SHARE_BALANCE = "SHARE_BALANCE";
@@ -66,6 +69,10 @@
         private int isActivationCodeForRegistration;
         @SerializedName("subscriptionId")
         private String subscriptionId;
+        /**
+         * Always text, so Gson writes it as a string. setTypeCode stores the string twin of an int
+         * code here, and the request body has the same form whichever setter was used.
+         */
         @SerializedName("type")
         private String type;
 
@@ -144,6 +151,29 @@
             int after = current + 99;
             objectState = after % 128;
             int afterParity = after % 2;
+        }
+
+        /**
+         * Takes one of the int codes and stores its string twin through setType, which also steps
+         * the counters. TYPE_SHARE_BALANCE has no int code and is still set through setType. Any
+         * other number is refused, and the stored type is then left as it was.
+         */
+        public final void setTypeCode(int typeCode) {
+            String type;
+            switch (typeCode) {
+                case DELETE_ACCOUNT:
+                    type = TYPE_DELETE_ACCOUNT;
+                    break;
+                case DEVICE_AUTHORIZATION:
+                    type = TYPE_DEVICE_AUTHORIZATION;
+                    break;
+                case NEW_REGISTRATION:
+                    type = TYPE_NEW_REGISTRATION;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown OTP type code: " + typeCode);
+            }
+            setType(type);
         }
 
         public final int isActivationCodeForRegistration() {
